Room screens can already tell the room header whether user info may be shown, but the header ignores the setting. While it is off, tapping a portrait should open nothing, not even login. Turning it back on, or never setting it, should keep today's behaviour.

setCanShowUserInfo takes a boolean and has an empty body, so the value is dropped. Callers do rely on it: the base room fragment passes false in one place and true in another, evidently expecting the header to behave differently in between. Next to the follow state there is also a private boolean called enabled, initialised to true, which looks like the remains of this switch. The need is simply to store what the owner says and respect it when user info is about to open.

I give that field the name canShowUserInfo, because enabled on a view reads like the platform's own enabled state, and this switch is much narrower. The check goes at the top of openUserInfoDialog rather than into the tap handling, so whatever asks for user info through that method gets the same answer. Making the portraits non-clickable is the other option, but then a touch could fall through to whatever lies behind the header, and three views would need to be kept in step with the flag.

The position of the check matters. The comment at the head of openUserInfoDialog says that without a logged-in user the login flow opens instead of a dialog. Asking someone to log in for a dialog that is switched off makes no sense, so the early return comes before that too. The setter only affects later attempts: it does not close a dialog that is already open. The initial value stays true, so a screen that never calls the setter sees no difference. Screens that pass false do see one, and that is the purpose.

For example, after setCanShowUserInfo(false), openUserInfoDialog with another user's model carries on today exactly as if true had been passed; with the check it returns at once. After a following setCanShowUserInfo(true), the same call goes on to the existing code again. A test should pin down three cases: no setter call, false, and false followed by true, with the logged-out viewer covered under false so that the login flow stays closed as well.

@@ -121,7 +121,11 @@
      */
     private boolean followed = false;
 
-    private boolean enabled = true;
+    /**
+     * Set by setCanShowUserInfo and checked by openUserInfoDialog; user info may be opened until
+     * the owner turns it off.
+     */
+    private boolean canShowUserInfo = true;
 
     private String from;
 
@@ -164,7 +168,12 @@
         return R.layout.room_users;
     }
 
-    public void setCanShowUserInfo(boolean mCanShowUserInfo) {
+    /**
+     * Whether a tap on a portrait may open user info. Only later taps are affected; a dialog that
+     * is already open stays open.
+     */
+    public void setCanShowUserInfo(boolean canShowUserInfo) {
+        this.canShowUserInfo = canShowUserInfo;
     }
 
     @Override
@@ -686,6 +695,11 @@
      * @param user
      */
     private void openUserInfoDialog(UserModel user) {
+        // While the owner has user info switched off, neither a dialog nor the login flow opens.
+        if (!canShowUserInfo) {
+            return;
+        }
+
         // Without a logged-in user, the login flow opens instead of a dialog. The viewer's own id
         // gets MyRoomUserInfoDialog and anyone else gets RoomUserInfoDialog; both receive the same
         // bind arguments and chat listener. After it is shown, the dialog is posted through
